When a test built on the shared stand-in server helper goes wrong, the failure rarely says why. A server that cannot start gives an exception with no message. A wait that runs out says only "timed out waiting". Asking for a key for a mobile that was never texted fails with a bare index error. A sign-up the stand-in ignores shows up as a confusing key failure, or quietly hands back an older key. A reflective hook that no longer fits the app fails obscurely. Every failure should say what was expected and what happened instead.

This helper sits under most of the app's Robolectric tests. It starts the stand-in web service and points the app at it. It idles the main looper until a condition holds, reroutes the app's Retrofit calls through an interceptor by reflection, and signs users up and logs them in. Because so many tests go through it, its failures are often the first thing someone reads when a test breaks. Right now those failures say little.

The static initializer wraps the IOException from StubServer.start(0) in an IllegalStateException with no message. Since it runs in a class initializer, the test sees an ExceptionInInitializerError, or later a NoClassDefFoundError, with a cause that says nothing about a server. I want a message naming the cause: the stand-in could not be started on a free loopback port. The original IOException stays attached as the cause.

waitFor throws "timed out waiting" once ten seconds pass. That text gives no sign that the condition was evaluated at all, how often, or for how long. I will record the start time and count the checks, so the message reads like "timed out waiting: the condition was still false after 10012 ms and 480 checks". The duration and count depend on the run; the wording is fixed.

There is also a quieter flaw in waitFor. The condition is a Callable<Boolean>, and `if (condition.call())` unboxes the result. A condition that returns a null Boolean gives a NullPointerException that points at the helper, not at the condition. I will check for null and fail with an AssertionError saying the condition gave null rather than true or false. The current callers pass lambdas with boolean expressions, such as `session.getSOSCaseID() != null`, which autobox and are never null, so they behave as before.

I will not catch exceptions thrown by the condition and retry. That would change behaviour: today a condition that throws fails the test at once with its own exception. ReportJourneyTest's condition reaches into the stand-in's journey state, and if that throws, the immediate failure is the right signal.

intercept finds the private field "api" on MainApp and sets it with a null receiver. Two things can go wrong if MainApp changes. If the field is renamed, getDeclaredField throws a NoSuchFieldException whose message is just "api". If the field stops being static, set(null, ...) throws a NullPointerException from reflection internals. I will catch the first and rethrow it as an AssertionError that says MainApp no longer has the field this helper needs. For the second, I will check Modifier.isStatic before setting the field and fail with its own message. That needs an import of java.lang.reflect.Modifier. When the field exists and is static, which is the case today, the call works exactly as before, including intercept(null) clearing the hook as HPHimmatWallTest does.

keyTextedTo takes the last message sent to the mobile with texts.get(texts.size() - 1). If nothing was texted to that mobile, the list is probably empty and that becomes get(-1): an IndexOutOfBoundsException with "-1" in it, which says nothing about texting. It may also come back as null, depending on how the stand-in stores messages; that still has to be checked, so I will guard against both. The new failure says nothing was texted to the mobile and asks whether it was signed up. When a text exists but has no key, the current message "no key texted to <mobile>" hides the text itself. I will keep that prefix and append the last text, so a changed message template is obvious at a glance.

signUp is the subtler case. It builds the form, calls state.signUp(form), and reads the key back with keyTextedTo. If the stand-in refuses the form and sends nothing, the only failure comes later from keyTextedTo, pointing at the wrong step. Worse, if the mobile was texted before, signUp quietly returns the previous key. A test could then pass against stale state. So signUp will count the messages to the mobile before submitting the form. If the count has not grown afterwards, it fails with a message saying the sign-up texted no new key, and that the stand-in may have refused the form or already know the mobile.

That before count must be taken as an int, not kept as a list reference, in case messagesTo returns a live view. Because each test gets its mobile from newMobile, and HPLoginActivityTest and SignUpActivityTest sign up a fresh number, the normal path goes from zero texts to one. The check passes and the returned key is the same as today. HPLoginActivityTest also compares signUp's result with keyTextedTo(mobile) directly, and that comparison still holds.

A short example. For a mobile that was never signed up, keyTextedTo now fails with the bare index error. Afterwards it fails with "nothing texted to 9123456789; was it signed up on the stand-in?". For a mobile signed up once before, with the stand-in ignoring a second sign-up, signUp now returns the old key without complaint. Afterwards it fails, naming the mobile and saying no new key was texted.

logIn writes the mobile to the "ah_firebase" preferences with commit() and ignores the boolean result. Robolectric's preferences almost always succeed. Still, if the write ever fails, the failure would show up much later as a screen acting as if no one were logged in. Checking the result and throwing an IllegalStateException that names the preference file puts the failure where it happens. The other steps of logIn, saveNPUserId and AddUserDetails, stay as they are. I will also update the Javadoc on waitFor so it says what a timeout reports.

The new messages are worth pinning down in tests. A test could call keyTextedTo on a fresh newMobile() and assert that the AssertionError mentions "nothing texted to" and the mobile. Another could call signUp twice with the same mobile and assert that the second call either returns a new key or fails clearly, depending on how the stand-in treats repeats. A third could call waitFor with a condition that returns null and assert the message about null.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,7 @@
         try {
             SERVER = StubServer.start(0);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the stand-in web service on a free loopback port", e);
         }
         System.setProperty(StubServer.BASE_URL_PROPERTY, SERVER.getBaseUrl());
         // Retrofit hands its replies to the main thread, as on a device, only on a VM named Dalvik.
@@ -54,16 +55,28 @@
     private TestServer() {
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout reports how
+     * long it waited and how often it checked; a condition giving null fails at once.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            checks++;
+            Boolean holds = condition.call();
+            if (holds == null) {
+                throw new AssertionError("the condition gave null rather than true or false");
+            }
+            if (holds) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting: the condition was still false after "
+                        + (now - start) + " ms and " + checks + " checks");
             }
             Thread.sleep(20);
         }
@@ -71,7 +84,15 @@
 
     /** Sends the app's Retrofit calls (MainApp.getAPIInstance) through the interceptor; null ends it. */
     static void intercept(Interceptor interceptor) throws Exception {
-        Field api = MainApp.class.getDeclaredField("api");
+        Field api;
+        try {
+            api = MainApp.class.getDeclaredField("api");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainApp has no field named api to route its Retrofit calls through", e);
+        }
+        if (!Modifier.isStatic(api.getModifiers())) {
+            throw new AssertionError("MainApp.api is not static, so its Retrofit calls cannot be rerouted for every caller");
+        }
         api.setAccessible(true);
         api.set(null, interceptor == null ? null : new MainApp().getAPIInstance(new OkHttpClient.Builder().addInterceptor(interceptor).build()));
     }
@@ -84,9 +105,13 @@
     /** The registration key the stand-in last texted to the mobile. */
     static String keyTextedTo(String mobile) {
         List<String> texts = SERVER.state().messagesTo(mobile);
-        Matcher key = Pattern.compile("key: (\\S+) to access").matcher(texts.get(texts.size() - 1));
+        if (texts == null || texts.isEmpty()) {
+            throw new AssertionError("nothing texted to " + mobile + "; was it signed up on the stand-in?");
+        }
+        String last = texts.get(texts.size() - 1);
+        Matcher key = Pattern.compile("key: (\\S+) to access").matcher(last);
         if (!key.find()) {
-            throw new AssertionError("no key texted to " + mobile);
+            throw new AssertionError("no key texted to " + mobile + " in the last text: " + last);
         }
         return key.group(1);
     }
@@ -98,7 +123,13 @@
         form.put("firstName", name);
         form.put("mobileNumber", ServiceManager.encryptIt(mobile, state.getEnKeyOne()));
         form.put("emergencyContactNumber1", ServiceManager.encryptIt(emergency, state.getEnKeyOne()));
+        List<String> before = state.messagesTo(mobile);
+        int textsBefore = before == null ? 0 : before.size();
         state.signUp(form);
+        List<String> after = state.messagesTo(mobile);
+        if (after == null || after.size() <= textsBefore) {
+            throw new AssertionError("signing up " + mobile + " texted no new key; the stand-in may have refused the form or already know the mobile");
+        }
         return keyTextedTo(mobile);
     }
 
@@ -106,7 +137,9 @@
     static String logIn(Context context, String name, String mobile, String emergency) {
         String key = signUp(name, mobile, emergency);
         new SessionManager(context).saveNPUserId(key);
-        context.getSharedPreferences("ah_firebase", 0).edit().putString("mobile", mobile).commit();
+        if (!context.getSharedPreferences("ah_firebase", 0).edit().putString("mobile", mobile).commit()) {
+            throw new IllegalStateException("could not save mobile " + mobile + " in the ah_firebase preferences");
+        }
         new DBHelper(context).AddUserDetails(Constant.CONS_KEY, name, "", mobile, "", emergency);
         return key;
     }
